The live video picture is not kept correctly fitted to its container. If the container changes size while a room is playing, the picture can stay off-centre or too large, and repeated resizing slowly distorts its aspect ratio. If the stream size arrives before the container has been laid out, that size is lost and the picture stays stretched. Streams with non-square pixels are also shown with the wrong shape. The picture should always be centred in the container's current area at the stream's true proportions, however often the container resizes, and this should stop once the player is released.

Much of the problem comes from what currentWidth and currentHeight hold. They are the last fitted size, the one resetVideoArea has already applied to the TextureView, yet both texture callbacks pass them back into resetVideoArea as if they were the source size. Only onVideoSizeChanged supplies the real stream size, and nothing keeps it afterwards. Every later fit therefore starts from the output of the previous fit.

That matters first for precision. computeSize, which I leave alone, presumably fits the ratio with integer arithmetic, and my figures assume that. A 1280x720 stream in a 1080x1920 container becomes 1080x607. If the container then turns into 1920x1080, the present code fits 1080x607 instead of 1280x720 and gets 1920x1079. Turning back gives 1080x606, and each further turn can lose a little more. When the fit always starts from 1280x720, the same sequence gives 1080x607, then exactly 1920x1080, then 1080x607 again.

The second weakness is the trigger. Besides the player's own report, a fit is attempted only when the texture appears or changes size. The params, however, mix MATCH_PARENT on one axis with a fixed pixel size on the other. In a 1080x500 container the same stream becomes 888x500, with MATCH_PARENT for the height, a fixed width of 888 and a marginStart of 96. If the container widens to 1920x500, neither dimension of the TextureView changes, so no texture callback arrives and the picture sits near the left edge.

Even a callback would not help in that case. The guard compares only the fitted size with the previous one, and 888x500 is still the right size in 1920x500. The margins depend on the container as well, so the correct marginStart is now 516, but the guard skips the block that would set it. Shrinking the container to 800x500 is worse: the view keeps its fixed 888 pixels and overflows, where 800x450 with a topMargin of 25 is wanted.

The third weakness is a lost size. If the player reports 1280x720 while the container still measures 0x0, the fitted size is 0x0, which equals the initial values, so nothing is applied or remembered. When the texture appears later, resetVideoArea receives 0 and 0 and returns early. The picture keeps filling the container at the wrong ratio until the player happens to report again. A fit attempted while the container is collapsed does similar damage, because it overwrites a good size with zeros.

So I want to separate three facts that are now folded into one pair of integers: the stream's display size, the size last applied, and the container size that the applied params were computed for. Point is already used in this file for computeSize's result and has value equality, so three Point fields, videoSize, fittedSize and containerSize, express this without a new type. resetVideoArea then takes no arguments and always reads videoSize.

For the trigger, I register an OnLayoutChangeListener on mLayoutVideo, because the container's own layout is the event that invalidates the fit. The listener can run on layout passes that change nothing, so it compares the old and new width and height and ignores a pure move. The alternative of relying on onSurfaceTextureSizeChanged alone cannot work, as the 1920x500 case shows. I still keep the calls in the texture callbacks, since they cost little once the guard is right.

Another option is to centre the view with a gravity and drop the margins. The container is only known to be a ViewGroup, though, and gravity belongs to particular layout classes. The existing code already falls back to MarginLayoutParams for that reason, so I keep the margins and recompute them whenever the container changes.

Changing layout params from inside a layout pass is a known source of dropped layout requests. resetVideoArea already posts its work with a 1 ms delay, so the new trigger is safe as long as that delay stays. I extend the comment there, because the delay now has a second purpose that someone tidying up could otherwise break. The guard must skip only when both the fitted size and the container size match, and this also prevents an endless cycle: the TextureView's own resize leads to another call, which finds both values unchanged and stops.

When either side of the container is 0, resetVideoArea now returns before it touches any state. videoSize survives, and the layout that gives the container an area triggers the listener, which fits 1280x720 properly. If a container collapses and comes back at its earlier size, the guard finds nothing to do, which is correct because the params on the view still suit it.

The proportions need one more correction. onVideoSizeChanged receives sarNum and sarDen but passes on only width and height. A 720x576 stream with 16:15 pixels should look like 768x576. In a 1080x1920 container the present code gives 1080x864, while the scaled width gives 1080x810. I apply the ratio only when both parts are positive and otherwise treat the pixels as square, so an ordinary 1:1 or unspecified stream keeps its reported size. The multiplication goes through Long, so an unusual ratio cannot overflow. A report with no area is ignored, which preserves the last good size, much as the early return does today.

The player's callback thread is not something I want to depend on. Today the size travels into runOnUiThread by value, whereas a shared field could be written on one thread and read on another. I therefore set videoSize inside runOnUiThread, so that all three Point fields are used on the UI thread only.

The container belongs to the caller and may outlive this player, so release has to unregister the listener. It must do so before super.release(), because the base release clears the views and mLayoutVideo may be gone afterwards. Nothing changes for callers: PlayerFactoryManager still constructs the player without arguments, and CCLivePlayer still sets docCallback. One assumption remains to be checked, namely that the containers have a size of their own. One that wraps its content could shrink in several steps, because the margins feed into its height, and although each step halves the excess, it need not settle, since a height equal to the container's is set back to MATCH_PARENT.

A test should pin down the sequences above and not only single fits. It should cover 1280x720 through 1080x1920, 1920x1080 and back, expecting 1080x607 at both ends, and 1080x500 widened to 1920x500, expecting a marginStart of 516. It should also send a size report before the first layout, use 720x576 with both 16:15 and 0:0 pixels, and resize the container after release, which must leave the view alone.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture
 import android.view.Surface
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -92,11 +93,27 @@
     private var mDocView: DocView? = null
     private var videoSurface : Surface? = null
     /**
-     * Last size applied to the TextureView by resetVideoArea. It stops re-layout when the size has
-     * not changed, and it is fed back in when the texture appears or resizes.
-     */
-    private var currentWidth = 0
-    private var currentHeight = 0
+     * Display size of the stream, with the pixel shape already applied. It stays 0x0 until the
+     * player reports a size, and every fit starts from it. Used on the UI thread only, like the
+     * two sizes below.
+     */
+    private val videoSize = Point()
+    /**
+     * Size last applied to the TextureView by resetVideoArea, and the container size it was
+     * computed for. Together they stop re-layout when neither has changed.
+     */
+    private val fittedSize = Point()
+    private val containerSize = Point()
+
+    /**
+     * Re-fits the video when its container gets another size. Layout passes that keep the size
+     * are ignored.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            resetVideoArea()
+        }
+    }
 
     private var mPlayer: DWLivePlayer? = null
 
@@ -119,18 +136,18 @@
      */
     private val ccSurfaceTextureListener = object : TextureView.SurfaceTextureListener {
         // Wraps the new texture in the Surface the player renders to, tries startLive, and re-fits
-        // the view using the last applied size.
+        // the view using the last reported stream size.
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
             loge("onSurfaceTextureAvailable")
             videoSurface = Surface(surface)
             startLive()
-            resetVideoArea(currentWidth, currentHeight)
+            resetVideoArea()
         }
 
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, width: Int, height: Int) {
             loge("onSurfaceTextureSizeChanged width height")
-            resetVideoArea(currentWidth, currentHeight)
+            resetVideoArea()
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
@@ -617,6 +634,9 @@
         textureView.surfaceTextureListener = ccSurfaceTextureListener
         mLayoutVideo?.addView(textureView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         videoView = textureView
+        // The fitted view has a fixed size on one axis, so it does not notice every resize of the
+        // container by itself.
+        mLayoutVideo?.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     private fun login() {
@@ -661,44 +681,41 @@
     /**
      * 重新计算视频区域大小区域
      */
-    private fun resetVideoArea(srcWidth: Int, height: Int) {
+    private fun resetVideoArea() {
         // The 1 ms delay makes the layout work always run later on the UI thread, even when called
-        // from it.
+        // from it, so the params are never replaced inside the container's own layout pass.
         runOnUiThread({
-            loge("resetVideoArea width:$srcWidth height:$height")
-            if (srcWidth == 0 || height == 0) {
+            loge("resetVideoArea width:${videoSize.x} height:${videoSize.y}")
+            val view = videoView ?: return@runOnUiThread
+            val container = view.parent as? ViewGroup ?: return@runOnUiThread
+            val parentWidth = container.width
+            val parentHeight = container.height
+            // Nothing can be fitted before a size is reported or while the container has no area.
+            // videoSize is kept, so the container's next resize tries again.
+            if (videoSize.x == 0 || videoSize.y == 0 || parentWidth == 0 || parentHeight == 0) {
                 return@runOnUiThread
             }
-            val videoViewHolder = videoView?.parent
-            if (videoViewHolder !is ViewGroup) {
+            val realVideoSize = computeSize(videoSize.x, videoSize.y, parentWidth, parentHeight)
+            // The margins depend on the container too, so an equal fitted size alone is not
+            // enough to skip the re-layout.
+            if (realVideoSize == fittedSize && containerSize.equals(parentWidth, parentHeight)) {
                 return@runOnUiThread
             }
-            videoView?.let {
-                val parentWidth = videoViewHolder.width;
-                val parentHeight = videoViewHolder.height;
-                val realVideoSize = computeSize(srcWidth, height, parentWidth, parentHeight)
-                // Layout params change only when the fitted size differs from the last one
-                // applied, so repeated size callbacks do not re-layout the view.
-                if (realVideoSize.x != currentWidth || realVideoSize.y != currentHeight) {
-                    currentWidth = realVideoSize.x
-                    currentHeight = realVideoSize.y
-                    var params = it.layoutParams
-                    //如果不是 MarginLayoutParams ，如果直接强转会crash
-                    if (params !is ViewGroup.MarginLayoutParams) {
-                        params = ViewGroup.MarginLayoutParams(params)
-                    }
-                    it.minimumWidth = realVideoSize.x
-                    it.minimumHeight = realVideoSize.y
-                    //配置必要的缺失参数
-                    params.width = if (realVideoSize.x == parentWidth) ViewGroup.LayoutParams.MATCH_PARENT else realVideoSize.x
-                    params.height = if (realVideoSize.y == parentHeight) ViewGroup.LayoutParams.MATCH_PARENT else realVideoSize.y
-                    params.marginStart = (parentWidth - realVideoSize.x) / 2
-                    params.topMargin = (parentHeight - realVideoSize.y) / 2
-                    it.layoutParams = params
-                }
-            }
-
-
+            fittedSize.set(realVideoSize.x, realVideoSize.y)
+            containerSize.set(parentWidth, parentHeight)
+            var params = view.layoutParams
+            //如果不是 MarginLayoutParams ，如果直接强转会crash
+            if (params !is ViewGroup.MarginLayoutParams) {
+                params = ViewGroup.MarginLayoutParams(params)
+            }
+            view.minimumWidth = realVideoSize.x
+            view.minimumHeight = realVideoSize.y
+            //配置必要的缺失参数
+            params.width = if (realVideoSize.x == parentWidth) ViewGroup.LayoutParams.MATCH_PARENT else realVideoSize.x
+            params.height = if (realVideoSize.y == parentHeight) ViewGroup.LayoutParams.MATCH_PARENT else realVideoSize.y
+            params.marginStart = (parentWidth - realVideoSize.x) / 2
+            params.topMargin = (parentHeight - realVideoSize.y) / 2
+            view.layoutParams = params
         }, 1)
     }
 
@@ -792,6 +809,8 @@
         // clears listeners and views, and then the SDK, player link and DocView are released, each
         // SDK step guarded against throwing.
         docLoadTimer.stopTick()
+        // The container may outlive this player, and the base release may drop the reference to it.
+        mLayoutVideo?.removeOnLayoutChangeListener(containerLayoutListener)
         super.release()
         dwLive.onDestroy()
         try {
@@ -885,8 +904,16 @@
         }
 
         override fun onVideoSizeChanged(p0: IMediaPlayer?, width: Int, height: Int, sarNum: Int, sarDen: Int) {
-            // Receives the stream's pixel size, which resetVideoArea fits into the container.
-            resetVideoArea(width, height)
+            // Receives the stream's pixel size. sarNum:sarDen is the shape of one pixel, so it
+            // scales the width to what is shown; without a valid ratio the pixels count as square.
+            val displayWidth = if (sarNum > 0 && sarDen > 0) (width.toLong() * sarNum / sarDen).toInt() else width
+            runOnUiThread({
+                // A report without an area keeps the last good size.
+                if (displayWidth > 0 && height > 0) {
+                    videoSize.set(displayWidth, height)
+                    resetVideoArea()
+                }
+            })
             loge("onVideoSizeChanged $p0 $width $height $sarNum ")
         }
 
